The task library tests only cover the confirming path of the two dialogs on the library list: stopping a loop task and deleting a template. Nothing checks that calling either dialog off leaves things alone. A cancel that still sent the stop or the delete would pass unnoticed, and so would a list that dropped the row anyway. I want a case that opens both dialogs as member 13800000001 and backs out of each one. The case should show that the store and the visible rows stay unchanged, and it should clean up after itself so the other tests still find only their own rows.

Today the second test opens the task hall, taps through to the library list and stops a loop through the `llStop` button. It then deletes a template through the `delete` button. In both places it calls `Work.confirm()`, checking the dialog first only for the stop, and it awaits the effect in the store and in the list. There is no path in the file that presses the other button. The dialogs are confirmations, and the stop prompt ends with "是否确认停止该循环任务？". That makes the refusal half of their contract: cancel has to leave `loop_status` and the template row exactly as they were. Nothing pins that down.

The gap is worth closing because it is cheap to break. If the click handler sent the request before showing the dialog, or if both buttons were wired to the same listener, the present test would still pass. It only ever looks at the state after a confirm. So I want a third case that opens each dialog, backs out, and asserts that nothing moved.

I need a way to press cancel. `Work.confirm()` presumably presses the positive button of the latest dialog, and I should not add a sibling to `Work` from here. The message check already calls `ShadowAlertDialog.getLatestAlertDialog()` and passes the result to `shadowOf`, so the dialog is a platform `android.app.AlertDialog`. That means `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` is available without any new library. I will wrap it in a small private `cancel()` helper next to `await`. If a dialog has no negative button, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be refused. The change needs an import of `android.content.DialogInterface`, and `assertNotNull` for the checks that a dialog appeared and that the template row still exists.

Both the existing loop test and the new one have to reach the library list the same way: open the hall as 13800000001, tap `taskLibraryTv`, then `Work.next` to `OATaskLibraryListActivity`. Copying those three lines would invite drift, so I will pull them into an `openLibraries()` helper and let the existing test call it. Its behaviour does not change. The stop prompt text would also appear twice, so I will lift it into a `STOP_PROMPT` constant and compare against that in both tests. The existing assertion stays an exact equality on the same string, so nothing is loosened.

The order inside the new case follows the screen. The existing test first awaits the template label "日常指定个人任务任务D" on `libraries.findViewById(R.id.rv)` before it switches tabs, so the list opens on the templates. I start there. I take the item count, tap `delete`, and assert that a dialog exists. Because Robolectric resets between tests, this is the first dialog of the case and not a leftover. Then I cancel. Afterwards the adapter count must equal the count taken before, and `Work.store().find("tasks", "title", template)` must still return the row. Then I switch to the loop tab and take the loop list with `getFragments().get(1)`, as the existing test does, relying on the same fragment order it documents. I await my loop row and tap `llStop`. I check the prompt text and cancel. The row's `tvStatus` must still read "停止", and `Store.text(loopTask, "loop_status")` must equal the value it had before the tap.

Here is an example with values. A loop task is inserted with "is_loop" "1" and no "loop_status". I capture whatever that leaves, possibly null, before opening the list. Under the present code no test looks at this value after a cancel. Under the new case it must still be that same value after cancel, while the confirming test expects "2" after confirm. The button must stay "停止" after cancel, where it flips to "启动" after confirm. For the template, if the list shows five rows before the delete tap, it must still show five after cancel. It drops to four only once the real delete is confirmed.

A cancel sends no request, so a check made straight after it cannot prove that a stray request will not land later. To give one time to arrive, I finish the case with a real delete. I go back to the template tab and fetch the template list again with `getFragments().get(0)`, as the existing test does after switching back. Then I tap `delete`, confirm, and await the count dropping by one. The requests probably go through the same backend in order, so by the time that delete is visible a stray stop from earlier would probably have landed too. After that I check `loop_status` once more. I do not re-read the loop row's text at that point, because the loop fragment is hidden then and its views may not be laid out.

The final delete also matters for the other test. Templates all show the same fixed label, and the existing test searches for that label and then asserts that its own title is gone from the store. A template left behind by my case could be the row it finds first. Deleting mine, and asserting with `assertNull` that it is gone, keeps the store as the existing test expects. My loop task has a unique title, so leaving it in the store cannot confuse anything.

I considered finding the loop list through whichever fragment is currently visible instead of by index. That would change how the existing test reaches its lists and go beyond the task. Matching the existing index convention keeps the two tests consistent, and its comment still holds.

Other edge cases are handled as follows. The template count is captured into a local before the lambda passed to `Backend.await`, so it is effectively final. The first template lookup uses the activity-level `findViewById`, which `await` already accepts as a `RecyclerView` in the first test, so no cast is needed there. The class comment at the top describes two tests, so it needs a sentence for the third to stay true.

What the new case pins down, then: cancelling the delete keeps both the adapter count and the stored row. Cancelling the stop keeps both the "停止" label and the stored `loop_status`. Even after a later confirmed request has completed, the loop status is still the value captured before the dialogs. The existing confirming test keeps every check it had.

@@ -4,14 +4,17 @@
  * unique titles, then found in the RecyclerViews by their visible text. pick opens a fresh
  * workbench for every lookup, so each call reads only the intent its own tap started. The second
  * test goes from the task hall into the library list, switches between its loop and template
- * fragments, and checks that stopping a loop and deleting a template both reach the store.
+ * fragments, and checks that stopping a loop and deleting a template both reach the store. The
+ * third backs out of both dialogs and checks that neither the store nor the lists change.
  */
 package com.app.zsha.oawork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskLibraryTest {
 
+    /** The question the stop button asks before a loop task stops. */
+    private static final String STOP_PROMPT = "停止后，该任务从下个月开始就不再继续循环发布，是否确认停止该循环任务？";
+
     /**
      * Waits until Work.row can find the row, then looks it up once more, because the await
      * condition can only report a boolean; each lookup lays the list out again.
@@ -43,6 +49,18 @@
     private static View await(RecyclerView list, int id, String text) {
         Backend.await(() -> Work.row(list, id, text) != null);
         return Work.row(list, id, text);
+    }
+
+    /** Taps the cancel button of the latest dialog, the counterpart of Work.confirm. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the task hall as member 13800000001 and taps through to the library list. */
+    private static OATaskLibraryListActivity openLibraries() {
+        OATaskHallActivity hall = Work.open("13800000001", R.id.entry_task_hall, OATaskHallActivity.class);
+        hall.findViewById(R.id.taskLibraryTv).performClick();
+        return Work.next(hall, OATaskLibraryListActivity.class);
     }
 
     /** Taps the library row of the title; returns the screen it starts, or null. */
@@ -88,9 +106,7 @@
         String template = Work.unique("模板任务");
         JsonObject loopTask = Work.insert("tasks", "title", loop, "task_type", "1", "task_level", "2", "is_loop", "1", "member_id", "1");
         Work.insert("tasks", "title", template, "task_type", "4", "task_level", "5", "from_type", "1", "member_id", "1");
-        OATaskHallActivity hall = Work.open("13800000001", R.id.entry_task_hall, OATaskHallActivity.class);
-        hall.findViewById(R.id.taskLibraryTv).performClick();
-        OATaskLibraryListActivity libraries = Work.next(hall, OATaskLibraryListActivity.class);
+        OATaskLibraryListActivity libraries = openLibraries();
 
         // The template row shows a fixed label rather than its inserted title, so the list is
         // awaited and searched by that label.
@@ -102,8 +118,7 @@
         View row = await(loops, R.id.tv_title, loop + "（公司任务）");
         assertEquals("停止", Work.text(row, R.id.tvStatus));
         row.findViewById(R.id.llStop).performClick();
-        assertEquals("停止后，该任务从下个月开始就不再继续循环发布，是否确认停止该循环任务？",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(STOP_PROMPT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Work.confirm();
         // Waits on the JsonObject that insert returned, then on the row's button text flipping
         // after the stop.
@@ -124,4 +139,44 @@
         Backend.await(() -> templates.getAdapter().getItemCount() == before - 1);
         assertNull(Work.store().find("tasks", "title", template));
     }
+
+    @Test
+    public void backingOutOfTheDialogsLeavesTheLoopAndTheTemplateAlone() {
+        String loop = Work.unique("循环任务");
+        String template = Work.unique("模板任务");
+        JsonObject loopTask = Work.insert("tasks", "title", loop, "task_type", "1", "task_level", "2", "is_loop", "1", "member_id", "1");
+        Work.insert("tasks", "title", template, "task_type", "4", "task_level", "5", "from_type", "1", "member_id", "1");
+        String status = Store.text(loopTask, "loop_status");
+        OATaskLibraryListActivity libraries = openLibraries();
+
+        // The list opens on its templates, so the delete is tried and called off first.
+        RecyclerView templates = libraries.findViewById(R.id.rv);
+        View templateRow = await(templates, R.id.tv, "日常指定个人任务任务D");
+        int before = templates.getAdapter().getItemCount();
+        templateRow.findViewById(R.id.delete).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        cancel();
+        assertEquals(before, templates.getAdapter().getItemCount());
+        assertNotNull(Work.store().find("tasks", "title", template));
+
+        libraries.findViewById(R.id.library_loop_tv).performClick();
+        RecyclerView loops = (RecyclerView) libraries.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv);
+        await(loops, R.id.tv_title, loop + "（公司任务）").findViewById(R.id.llStop).performClick();
+        assertEquals(STOP_PROMPT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancel();
+        assertEquals("停止", Work.text(Work.row(loops, R.id.tv_title, loop + "（公司任务）"), R.id.tvStatus));
+        assertEquals(status, Store.text(loopTask, "loop_status"));
+
+        // A confirmed delete afterwards gives any stray stop request time to land, and removes the
+        // template so that tests searching by the same label find only their own.
+        libraries.findViewById(R.id.library_template_tv).performClick();
+        RecyclerView again = (RecyclerView) libraries.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
+        View again_row = await(again, R.id.tv, "日常指定个人任务任务D");
+        int count = again.getAdapter().getItemCount();
+        again_row.findViewById(R.id.delete).performClick();
+        Work.confirm();
+        Backend.await(() -> again.getAdapter().getItemCount() == count - 1);
+        assertNull(Work.store().find("tasks", "title", template));
+        assertEquals(status, Store.text(loopTask, "loop_status"));
+    }
 }
